When diagnoses run side by side, one that fails or runs past the time limit simply vanishes from the final result, while in the one-by-one mode it shows up as a failure with a reason. After a stop, diagnoses that never finished are missing in both modes, and a side-by-side one that had already failed can spoil the whole merged result. Please have every queued diagnose accounted for in both modes: its result, or a failure entry saying whether it failed, was interrupted, timed out or was stopped. A failure entry must not displace a real result of the same name.

The two run modes disagree about what a failure is. In runSync each catch calls recordFailure with a message, so the failed diagnose has a FailMo in its slot. In runAsync the three catches only cancel the future and print the stack trace, and its comment says outright that the key gets no entry. Whoever reads the result of an async run cannot tell a diagnose that timed out from one that was never queued, which is an awkward gap for something whose whole purpose is to report what went wrong.

Take three diagnoses in async mode with a time limit of 10 seconds, where the second is still busy when its wait expires. Today keys 1 and 3 hold results and key 2 is absent. With the new lines key 2 holds a FailMo carrying 诊断执行超时, the same text runSync uses for a timeout. An ExecutionException in that slot gives 诊断执行异常 instead, and an interrupt gives 诊断执行被中断.

The stop case in runAsync is worse than a missing entry. The loop after the break sets diagnoseResult to null, tries task.get() on a task that is done, and puts whatever it has into results, even when get threw. A null then reaches mergeResults, where the last branch calls diagnoseResult.getNodeName(). That raises a NullPointerException, while the catch beside it takes only JSONException, so the merge breaks off at that point and anything after it is lost.

Say four diagnoses run side by side and a stop arrives during the second; the third has already thrown and the fourth is still working. Today key 3 gets null, which breaks the merge, and key 4 gets nothing. Afterwards key 3 gets a FailMo with 诊断执行异常 and key 4 one with a new message, 诊断已中止, and the merge has no null to trip over. I store the result inside the try, so a failed get can only lead to recordFailure.

In runSync a stop breaks out of the loop, so diagnoses still queued leave no trace. With the same four and a stop during the second, keys 1 and 2 are filled and 3 and 4 are absent. I want those two reported as 诊断已中止 as well. They must still never be submitted, so this is purely a matter of recording them.

For that I replace the break with a local flag, halted, which is set where the break stands now. At the top of the loop a halted run records the failure, advances resultIndex and moves on without creating a task. Testing stopped directly at the top would look simpler, but it would change when a stop takes effect: today the check comes only after a result is stored, so if the current diagnose times out while a stop arrives, the next one is still submitted. That may deserve its own discussion, but it is not what is asked for here, so I keep the check where it is.

The async side needs to know which Diagnose a future belongs to. The futures are built by walking diagnoses in order, and i already counts the ones handled, so diagnoses.get(i) is the right one in each catch: i only moves on after a result is stored or after the catch has finished. The tail loop starts from the same i, so the lookup holds there too. A second list of pairs would only repeat that relation. I cancel the future before recording the failure, keeping the order runSync has.

Filling more slots has one side effect I have to handle. In the last branch of mergeResults a later result with the same node name replaces an earlier one. Suppose two diagnoses share a node name, the first succeeds and the second times out in async mode. Today the good result survives because the second leaves nothing; with a failure entry it would be overwritten. So a FailMo is skipped when resultJson already has that name, and a real result that comes later still replaces a FailMo through the ordinary put.

That rule applies to sync runs too, where a later failure currently does overwrite an earlier success of the same name. I think the same rule in both modes is right, since losing real data to a failure notice helps nobody. A smaller consequence is that when two diagnoses of one name both fail, the first failure is now the one shown rather than the last. Results with distinct names are written just as before.

Both modes should say the same thing for the same cause, so I lift the three existing texts into constants, unchanged, and add the fourth next to them. Giving the stopped case its own text matters, because a diagnose cut short on request is not a faulty one. I use one message for both never started and cancelled while running; the async tail only knows that the task is not done, and a finer distinction would be guesswork.

Listeners will find additional entries in the result after async failures and after stops. They have the FailMo shape that sync failures already produce, so code that handles those should probably cope, though anything that treats a missing name as the sign of failure has to be checked. Diagnose implementations call stopDiagnose on the helper themselves, so the stopped entries will turn up in ordinary runs and not only when a user cancels. A task that finishes normally but hands back null is still stored as null; I leave that alone, since it is not a failure this code can name.

Tests should pin down an async run with one throwing and one late diagnose, checking each message and that neighbouring results are intact. They should cover an async stop with one task already failed and one unfinished, asserting that the merged result is complete, and a sync stop asserting that the queued diagnoses are reported but never called. A last pair should share a node name, with the failure once before and once after the success, and expect the real result both times.

@@ -65,10 +65,18 @@
      */
     private Map<Integer, TransformToJSON> results = new LinkedHashMap<Integer, TransformToJSON>();
     /**
-     * Next key in results. Key 0 is the IndexMo, and every diagnose slot uses up one key even when
-     * nothing is stored, so keys follow queue order.
+     * Next key in results. Key 0 is the IndexMo, and every diagnose slot uses up one key, whether
+     * it holds a result or a FailMo, so keys follow queue order.
      */
     private int resultIndex = 0;
+    /**
+     * Messages of the FailMo entries, shared by runSync and runAsync so that the same cause reads
+     * the same in both modes.
+     */
+    private static final String FAIL_MSG_EXECUTION = "诊断执行异常";
+    private static final String FAIL_MSG_INTERRUPTED = "诊断执行被中断";
+    private static final String FAIL_MSG_TIMEOUT = "诊断执行超时";
+    private static final String FAIL_MSG_STOPPED = "诊断已中止";
     /**
      * Bound to the main looper so the finish callback runs on the main thread. releaseRes sets it
      * to null.
@@ -144,7 +152,7 @@
         // named hostsPing, traceroute results and per-host DNS results are grouped by host into
         // one MixtureResultMo each. For example, a host found in all three ends as one object with
         // ping, trace and DNS set. All other results, including the IndexMo, go whole under their
-        // own node name.
+        // own node name, except that a FailMo never replaces an entry already there.
         Iterator<Map.Entry<Integer, TransformToJSON>> iter = results.entrySet().iterator();
 
         // 合并host
@@ -244,9 +252,13 @@
 
                 } else {
                     // IndexMo, FailMo and any other result type land here, keyed by getNodeName; a
-                    // later result with the same node name replaces an earlier one.
-                    resultJson.put(diagnoseResult.getNodeName(),
-                            diagnoseResult.toJSONObj());
+                    // later result with the same node name replaces an earlier one. A FailMo is
+                    // dropped instead when the name is taken, so it cannot hide a real result.
+                    String nodeName = diagnoseResult.getNodeName();
+                    if (diagnoseResult instanceof FailMo && resultJson.has(nodeName)) {
+                        continue;
+                    }
+                    resultJson.put(nodeName, diagnoseResult.toJSONObj());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -270,12 +282,12 @@
     }
 
     /**
-     * 诊断失败时调用
+     * 诊断失败或因中止而未完成时调用
      */
     private void recordFailure(int resultIndex, Diagnose diagnose,
                                String failMsg) {
-        // The FailMo is put at the failed diagnose's own index, so the merged JSON shows a failure
-        // under that diagnose's node name.
+        // The FailMo is put at the diagnose's own index, so the merged JSON shows a failure under
+        // that diagnose's node name, unless another entry already has that name.
         FailMo failMo = new FailMo();
         failMo.setNodeName(diagnose.getNodeName());
         failMo.setDiagnoseName(diagnose.getDiagnoseName());
@@ -364,37 +376,43 @@
                 }
                 continue;
             } catch (ExecutionException e) {
-                // A failed or late task is cancelled. Its key gets no entry, because unlike
-                // runSync this path records no FailMo.
+                // A failed or late task is cancelled and a FailMo takes its slot, as in runSync.
+                // Futures were added in queue order, so i also finds the diagnose.
                 futureTask.cancel(true);
+                recordFailure(resultIndex, diagnoses.get(i), FAIL_MSG_EXECUTION);
                 e.printStackTrace();
             } catch (InterruptedException e) {
                 futureTask.cancel(true);
+                recordFailure(resultIndex, diagnoses.get(i), FAIL_MSG_INTERRUPTED);
                 e.printStackTrace();
             } catch (TimeoutException e) {
                 futureTask.cancel(true);
+                recordFailure(resultIndex, diagnoses.get(i), FAIL_MSG_TIMEOUT);
                 e.printStackTrace();
             }
             i++;
             resultIndex++;
         }
 
-        // After a break, tasks that already finished keep their result, with null if get failed.
-        // Unfinished tasks are cancelled, and each still uses up a key.
+        // After a break, tasks that already finished keep their result, or get a FailMo if they
+        // failed. Unfinished tasks are cancelled and get a FailMo that says they were stopped.
         for (; i < futures.size(); i++) {
             FutureTask<TransformToJSON> task = futures.get(i);
-            BaseDiagnoseMo diagnoseResult = null;
+            Diagnose diagnose = diagnoses.get(i);
             if (task.isDone()) {
                 try {
-                    diagnoseResult = (BaseDiagnoseMo) task.get();
+                    BaseDiagnoseMo diagnoseResult = (BaseDiagnoseMo) task.get();
+                    results.put(resultIndex, diagnoseResult);
                 } catch (ExecutionException e) {
+                    recordFailure(resultIndex, diagnose, FAIL_MSG_EXECUTION);
                     e.printStackTrace();
                 } catch (InterruptedException e) {
+                    recordFailure(resultIndex, diagnose, FAIL_MSG_INTERRUPTED);
                     e.printStackTrace();
                 }
-                results.put(resultIndex, diagnoseResult);
             } else {
                 task.cancel(true);
+                recordFailure(resultIndex, diagnose, FAIL_MSG_STOPPED);
             }
             resultIndex++;
         }
@@ -406,7 +424,14 @@
         // out, because get blocks before the loop moves on.
         ExecutorService pool = ExecutorUtils.getSyncExecutor();
         FutureTask<TransformToJSON> future;
+        // Set once a stop is seen after a stored result; the rest of the queue is only recorded.
+        boolean halted = false;
         for (Diagnose diagnose : diagnoses) {
+            if (halted) {
+                recordFailure(resultIndex, diagnose, FAIL_MSG_STOPPED);
+                resultIndex++;
+                continue;
+            }
             future = new FutureTask<TransformToJSON>(createDiagnoseTask(diagnose));
             pool.execute(future);
 
@@ -423,22 +448,23 @@
                 results.put(resultIndex, diagnoseResult);
                 // 按队列顺序同步执行，完成执行则按顺序下一个
                 if (stopped) {
-                    // After a stop, the diagnoses still queued are never submitted.
-                    break;
+                    // After a stop, the diagnoses still queued are never submitted; each gets a
+                    // FailMo instead.
+                    halted = true;
                 }
             } catch (ExecutionException e) {
                 // The task is cancelled and a FailMo takes its slot, and the loop goes on to the
                 // next diagnose.
                 future.cancel(true);
-                recordFailure(resultIndex, diagnose, "诊断执行异常");
+                recordFailure(resultIndex, diagnose, FAIL_MSG_EXECUTION);
                 e.printStackTrace();
             } catch (InterruptedException e) {
                 future.cancel(true);
-                recordFailure(resultIndex, diagnose, "诊断执行被中断");
+                recordFailure(resultIndex, diagnose, FAIL_MSG_INTERRUPTED);
                 e.printStackTrace();
             } catch (TimeoutException e) {
                 future.cancel(true);
-                recordFailure(resultIndex, diagnose, "诊断执行超时");
+                recordFailure(resultIndex, diagnose, FAIL_MSG_TIMEOUT);
                 e.printStackTrace();
             }
             resultIndex++;
